The background job tests leave gaps around uploads and syncs that fail or must not happen. The home-key test promises an upload after a delay, but the only upload it counts comes from the screen-off broadcast. Closing the dialogs for another reason is never checked by itself. The collection sync is never tried against an unreachable server, and its error callback looks the same as an empty answer. Please cover these paths, so that lost usage time, an early or stray upload, or a failed sync that damages the local collection makes a test fail.

I start with the home-key case, because its name claims more than its checks prove. It is called homeKeyUploadsAfterADelayAndAFailedUploadKeepsTheTime, yet its comments say that the client is pointed at an address where the upload cannot succeed, and that the upload counted at the end is the one from the screen-off broadcast. A home-key press that reaches a working server is never observed there.

That matters because the failure check is one that inaction also satisfies. After the failed attempt the test compares the stored time with the pending time. If InnerRecevier ignored the home key altogether, the pending time would be unchanged too, and the comparison would still hold. The later count of one would hold as well, since the screen-off broadcast supplies that upload.

So I want a separate case in which the server can be reached. It adds 1200, reads the stored figure, sends the homekey broadcast and ends with exactly one upload whose value on the server equals the stored figure. The failure case then keeps its own job and gets a name that says only that: aFailedHomeKeyUploadKeepsTheTimeForTheNextOne.

The delay needs its own check inside the new case. Robolectric's main looper only moves its clock when told to, so calling idle runs what is already due and leaves a delayed task waiting. I do that, sleep for 500 milliseconds of real time so that a wrongly immediate request could arrive, and expect zero uploads. Only then do I advance the looper by 300 milliseconds, the figure the screen-off step already uses, and poll until the pending request is gone. This relies on the delay sitting on the main looper, which the existing use of idleFor strongly suggests.

The second gap is the lock reason. The comment there says any other reason for closing the system dialogs uploads nothing, but the screen-off broadcast follows at once and the count is taken after both. Suppose lock did schedule an upload. If the two were merged, or the first one cleared the time and left the second with nothing to send, the final count could still be one and the mistake would pass unnoticed.

With 1200 milliseconds pending, the present lines see a count of one in that faulty situation and are satisfied. Under the new lines the looper is advanced and real time passes straight after the lock broadcast, so the stray upload arrives early. The expected zero meets a one and the test fails at the right place. With correct behaviour the count is zero, the pending time still equals the stored figure, and the screen-off step goes on as before.

After the screen-off upload I also compare the server's usage time with the stored value. A count alone says that a request arrived, not that it carried the time that survived the failure. An upload of zero after a failed attempt would satisfy the count and lose the user's time, which is precisely what this case exists to prevent.

The third gap is the collection sync. Its listener puts an empty list into result both when onSuccess delivers no data and when onError runs. For the present assertion that is harmless, because an empty list is not the list with the one changed id, so the test fails either way. It does make the two outcomes impossible to tell apart, and a test of the failure path has to tell them apart.

I therefore move the callback handling into a small helper, syncChanges, which tracks completion separately from the data. It returns the list on success, an empty list when success brings nothing, and null after an error. The alternative was to repeat the anonymous listener for the second call and set yet another flag there, which would double the noisiest block in the test for no gain.

I put the failed attempt into the existing sync test, before the successful one, rather than writing a second sync test. The setup is already what I need: the server holds a record with an update time one second ahead of the clock, and the local side has not heard of it. The home-key failure case follows the same order, a failure first and then a working server. The successful sync still meets every check it met before, and it now also proves that a failure does not spoil the next attempt.

After the failed attempt two things should be unchanged. The set of collected ids must match the one read at the start, and getMaxUpdateTime must still return the earlier maximum. The second is the subtle one: if a failed sync moved that mark forward, the next request would ask from too late a point and the change would be skipped for good. The existing check of the updateTime query then confirms that the request which succeeds carries the old mark.

As an example, take three collected questions a, b and c, with a changed on the server. Today the test sees a come back, finds a gone locally and counts two rows. Those lines would also accept a sync that dropped a and b and wrongly added d, because the count is still two. With the new lines the failed attempt must give null and leave a, b and c, and the sync after it must leave exactly b and c. I compare sets, so the order in which the rows are read does not matter, and I keep the count beside them.

Some checks here expect that nothing happens, and there is no state to poll for in that situation. A fixed wait is the honest tool, and the lock check and the delay check both use one. It costs about a second across the two cases. I note this in the header comment, because that comment says each test polls with waitFor, and a reader should know why these places differ.

One thing still has to be checked when this runs: a refused connection should reach onError and not come back as a success with local data. If it did come back that way, assertNull on the first sync would show it immediately, and that would be worth knowing about the helper itself. No production code changes, no check is dropped, and the new code needs no further imports. The one visible difference for someone who runs a single test by name is the narrower name of the failure case.

@@ -4,7 +4,8 @@
  * InnerRecevier broadcasts. Collected questions are synced incrementally through
  * CollectionQuestionHelper. System broadcasts are turned into ContextMessage events. Each test
  * changes server or local state first, fires a broadcast or request, and then polls with waitFor,
- * because uploads and callbacks finish asynchronously.
+ * because uploads and callbacks finish asynchronously. Where nothing may happen there is nothing to
+ * poll for, so those checks wait a fixed time instead.
  */
 package com.xh.gqstu.background
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Usage time, incremental sync of collected questions, receivers. */
+/** Usage time, incremental sync of collected questions, receivers, failed requests. */
 class BackgroundJobsTest : AppTest() {
     /**
      * A getter rather than a stored value, so each read asks UserManager for the user at that
@@ -44,6 +45,31 @@
      * address never shows up here.
      */
     private fun usageUploads() = server.received().filter { it.path.endsWith("/week/time") }
+
+    /** The ids of the questions that local storage holds as collected. */
+    private fun collectedIds() =
+        CollectionQuestionHelper.getCollectQuestionList().filter { it.collect == 1 }.map { it.questionId }.toSet()
+
+    /**
+     * Runs one incremental sync and waits for its callback. Gives null when the sync reported an
+     * error, so a failed sync is never taken for one that found no changes.
+     */
+    private fun syncChanges(): List<CollectQuestion>? {
+        var finished = false
+        var changes: List<CollectQuestion>? = null
+        CollectionQuestionHelper.getCollectQuestionByUpdateTime(object : AbstractOnApiListener<List<CollectQuestion>>() {
+            override fun onSuccess(data: List<CollectQuestion>?) {
+                changes = data ?: emptyList()
+                finished = true
+            }
+
+            override fun onError(bean: RequestFailBean?) {
+                finished = true
+            }
+        })
+        waitFor { finished }
+        return changes
+    }
 
     @Test
     fun endOfDayAlarmUploadsTheUsageTimeAndClearsIt() {
@@ -69,7 +95,24 @@
     }
 
     @Test
-    fun homeKeyUploadsAfterADelayAndAFailedUploadKeepsTheTime() {
+    fun homeKeyUploadsTheTimeOnlyAfterADelay() {
+        AppManager.addTime(1200)
+        val stored = AppManager.getRequest()!!.useTime
+        InnerRecevier().onReceive(app, Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        // Main-looper time stands still here, so an upload seen now would have skipped the delay.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals(0, usageUploads().size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitFor { AppManager.getRequest() == null }
+
+        assertEquals(1, usageUploads().size)
+        assertEquals(stored, server.model().usageTime(userId, System.currentTimeMillis()))
+    }
+
+    @Test
+    fun aFailedHomeKeyUploadKeepsTheTimeForTheNextOne() {
         AppManager.addTime(1200)
         val stored = AppManager.getRequest()!!.useTime
         // Points the client at an address where the upload cannot succeed, to test the failure
@@ -85,14 +128,23 @@
         assertEquals(stored, AppManager.getRequest()!!.useTime)
 
         System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, server.url())
-        // Any other reason for closing the system dialogs uploads nothing.
+        // Any other reason for closing the system dialogs uploads nothing. The server can be reached
+        // again, so an upload sent by mistake would be counted before the screen goes off.
         InnerRecevier().onReceive(app, Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, usageUploads().size)
+        assertEquals(stored, AppManager.getRequest()!!.useTime)
+
         // The screen-off broadcast triggers the upload counted below; the earlier failed attempt
         // went elsewhere, so the count is exactly 1.
         InnerRecevier().onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor { AppManager.getRequest() == null }
         assertEquals(1, usageUploads().size)
+        // The time that survived the failure is what arrives, not just any upload.
+        assertEquals(stored, server.model().usageTime(userId, System.currentTimeMillis()))
     }
 
     @Test
@@ -113,22 +165,16 @@
             record.addProperty("updateTime", System.currentTimeMillis() + 1000)
         }
 
-        // Stays null until a callback runs; onError also sets an empty list so waitFor ends and
-        // the assertion fails instead of the test hanging.
-        var result: List<CollectQuestion>? = null
-        CollectionQuestionHelper.getCollectQuestionByUpdateTime(object : AbstractOnApiListener<List<CollectQuestion>>() {
-            override fun onSuccess(data: List<CollectQuestion>?) {
-                result = data ?: emptyList()
-            }
-
-            override fun onError(bean: RequestFailBean?) {
-                result = emptyList()
-            }
-        })
-        waitFor { result != null }
+        // A sync that fails reports the error and leaves the local collection and its maximum update
+        // time as they were, although the server already holds the change.
+        System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, "http://127.0.0.1:1")
+        assertNull(syncChanges())
+        System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, server.url())
+        assertEquals(local.map { it.questionId }.toSet(), collectedIds())
+        assertEquals(maxUpdate, CollectionQuestionHelper.getMaxUpdateTime())
 
         // Only the changed record comes back, not the whole collection.
-        assertEquals(listOf(gone.questionId), result!!.map { it.questionId })
+        assertEquals(listOf(gone.questionId), syncChanges()?.map { it.questionId })
         // The sync request carries the local maximum update time taken before the sync as its
         // updateTime query.
         assertEquals(maxUpdate.toString(), server.received().last { it.path.endsWith("/all/questions") }.query["updateTime"])
@@ -136,6 +182,8 @@
         // drops by exactly one.
         assertNull(CollectionQuestionHelper.getCollectQuestion(gone.subjectId, gone.questionId))
         assertEquals(local.size - 1, CollectionQuestionHelper.getCollectQuestionList().count { it.collect == 1 })
+        // The rows that stay are the very ones that were there before, not merely as many.
+        assertEquals(local.drop(1).map { it.questionId }.toSet(), collectedIds())
     }
 
     @Test
